A cookie jar only gives back its cookies when a player mines it. If anything else removes the block, such as a creeper or TNT explosion or a command or mod that replaces it, every stored cookie disappears with the tile entity. With a capacity of 512 that can be a lot of lost items. The jar should drop its whole contents whenever the block is removed on the server, however that happens. Player mining should still give exactly the same drops as today, with nothing dropped twice.

Today a jar's whole contents are dropped on removal of the block in only one place: the override of func_176208_a. It runs on the server, looks up the TileEntityCookieJar at pos and calls removeAllCookie. The comment there says this drops the whole contents as item entities of at most 64 each. That hook is the "about to be harvested by a player" callback. The game calls it only from the player's block-breaking path, just before the block is set to air. It receives an EntityPlayer for that reason.

Every other way of removing the block skips that hook. An explosion goes through the block's explosion handling and sets the position to air directly. A command, a piston-like mechanism or another mod's setBlockState does the same. In each of those cases func_176208_a never runs. The tile entity is then thrown away together with its count. The player loses everything stored in the jar and gets no drops at all.

The callback that runs for every removal on the server is the block's break hook, func_180663_b(World, BlockPos, IBlockState). The chunk calls it when the state at a position changes away from this block, before it discards the tile entity. So the TileEntityCookieJar is still reachable through func_175625_s(pos) at that point. That makes it the natural single place to spill the contents.

I am choosing to move the drop there rather than keep the harvest hook and add the break hook alongside it. Keeping both would mean that, on a normal player break, the jar is emptied in func_176208_a and then func_180663_b runs a second time on the same tile entity. removeAllCookie probably resets the count to zero, so the second call would drop nothing. Still, that leans on a detail of TileEntityCookieJar that I would rather not make load-bearing. Two code paths that both drop items are also exactly where duplication bugs creep in later. One hook that covers every case is simpler. It also behaves the same for mining by a player, because the break hook runs during that removal too.

So the override of func_176208_a goes away and is replaced by an override of func_180663_b. The new method keeps the body the old one had: the same !worldIn.field_72995_K guard, the same instanceof check and cast, and the same call to jar.removeAllCookie(). The comment about stacks of at most 64 stays on that call.

The new method must end by calling super.func_180663_b(worldIn, pos, state). The base implementation is probably the one that removes the tile entity for blocks that provide one, so skipping it could leave a stale TileEntityCookieJar behind. The super call has to come after the drop. If it came first, func_175625_s(pos) would probably no longer find the jar, and nothing would drop.

The server guard is arguably redundant, since the chunk only calls the break hook on the server. I keep it to match the other handlers in this class and to stay safe if a client-side call ever happens.

An example with the present lines: a jar holds 130 cookies and a creeper explodes next to it. The block becomes air, func_176208_a is never called, and 0 cookies drop; all 130 are gone. With the new lines, the break hook runs while the tile entity still exists, and removeAllCookie spills them. Going by its comment, that should be stacks of at most 64, so 64, 64 and 2. A second example: the same jar is mined by a survival player. Today func_176208_a drops the 130 cookies before the block disappears. With the new lines the drop happens a moment later in func_180663_b, during the removal itself. The player sees the same items at the same position.

Some edge cases. An empty jar goes through removeAllCookie with a count of 0, which per the comment on func_180649_a's path already does nothing useful. No items appear, just as when an empty jar is mined today.

A creative-mode break previously dropped the contents through the harvest hook as well, because that hook does not look at the game mode. The break hook does not look at it either, so creative players still get the cookies back.

The block has no properties, so a state change that keeps the block the same is not a concern here.

One risk remains. removeAllCookie probably syncs the tile entity or marks it dirty after emptying it. By the time the break hook runs, the world already reports the new state at pos, usually air. A block update or mark-dirty call against that position should be harmless, but it is worth checking once in TileEntityCookieJar that nothing there re-reads the block state and expects the jar.

The class header comment also has to change. It currently lists emptying the jar among the player interaction handlers. After this change the emptying no longer belongs to a player handler; it happens whenever the block is removed on the server. I will reword that part so it stays true.

A test should cover a jar filled to a known count and then destroyed by an explosion. The expected result is item entities whose sizes add up to that count, none larger than 64. It should also cover a jar mined by a survival player, which must still yield exactly the stored count, not twice that. Finally, replacing the jar with another block through setBlockState should drop the contents and leave no TileEntityCookieJar at the position.

@@ -2,9 +2,10 @@
  * Defines the cookie jar block. It is drawn in the translucent layer, uses a smaller box for
  * collision than for its outline, and creates one TileEntityCookieJar per placed block to hold the
  * count. Each player interaction handler runs only on the server, looks up that tile entity at pos
- * and hands the work to it: depositing a held cookie stack, taking cookies out, or emptying the
- * jar. The tile entity does the item spawning, the count limits and the syncing, so this block
- * only decides which of its methods to call.
+ * and hands the work to it: depositing a held cookie stack or taking cookies out. When the block
+ * is removed on the server, however that happens, the jar is emptied so no stored cookie is lost.
+ * The tile entity does the item spawning, the count limits and the syncing, so this block only
+ * decides which of its methods to call.
  */
 package carbs.cookiemod.objects.blocks.mechines.cookiejar;
 
@@ -144,8 +145,11 @@
 	}
 	
 	@Override
-    public void func_176208_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player)
+    public void func_180663_b(World worldIn, BlockPos pos, IBlockState state)
     {
+		// Runs whenever this block is replaced, whether a player mined it, an explosion destroyed
+		// it or something else set another block here. The tile entity still exists at this point,
+		// so the contents are dropped before the base class removes it.
 		if(!worldIn.field_72995_K) {
 			TileEntity tileEntity = worldIn.func_175625_s(pos);	
 			if (tileEntity instanceof TileEntityCookieJar) {				
@@ -154,5 +158,6 @@
 				jar.removeAllCookie();
 			}
 		}
+		super.func_180663_b(worldIn, pos, state);
     }
 }
